`rotateBitmap` accepts any `Int` for `degree`, but it only rotates for 90, 180 and 270. With 45 or 10 it silently returns the input bitmap, so a caller cannot straighten a slightly tilted picture and gets no sign that nothing happened.

It should rotate clockwise by any whole number of degrees, negative values included. The result should be large enough to show the whole rotated image, with transparent corners and smooth edges. Results for 90, 180 and 270 should stay as they are, and a full turn should still return the input bitmap itself.

`rotateBitmap` takes an `Int` angle and first normalises it into `tagDegree`. It then sets a rotation about the centre of the bitmap and enters a `when` with three arms, for 90, 270 and 180. Every other value reaches `else -> return bm`. For 0 that is the right answer, but for 45 it means the request is dropped without an exception or any other signal. The signature promises more than the body delivers, and that gap is what I want to close.

The cause is the way the output size and the shift are worked out. Each arm writes `dx`, `dy` or both by hand and, for 90 and 270, swaps `bw` and `bh`. These are facts about right angles only, so no further arm could cover 10 or 45 in the same style. Yet the matrix already holds a valid rotation for any angle, because `setRotate` receives `tagDegree.toFloat()`. What is missing is a general way to find where the rotated image lies.

`Matrix.mapRect` gives exactly that. I take the rectangle of the source bitmap, map it through the rotation and get the smallest upright box that contains the result. Its width and height give the output size, and moving its top-left corner to the origin gives the shift. One calculation then serves every angle, and the `FloatArray`, the `dx` and `dy` variables and the swapping all become unnecessary.

I considered keeping the three arms and putting the general calculation into `else`. That would leave the right angles literally untouched, but it would also leave two descriptions of the same geometry side by side. The other candidate is the `Bitmap.createBitmap` overload that takes a matrix. It chooses the output config itself, whereas this function deliberately produces RGB_565 for right angles, and I want that choice to remain explicit.

The general path has to agree with the present one where the present one works, so I check 90 degrees on a 1000×500 bitmap. Today the centre rotation gives `m[2]` = 750 and `m[5]` = -250, while `dx` is 500 and `dy` is 0, so the translation is (-250, 250) and the output is 500×1000. With the mapped box, the image spans 250 to 750 horizontally and -250 to 750 vertically. Negating its left and top edges gives the same (-250, 250), and the box measures 500×1000. For 180 degrees both calculations give no extra shift, and for 270 both give (-250, 250) again.

For a new case I take a 100×100 bitmap and 45 degrees. Today `tagDegree` is 45, no arm matches and the caller receives `bm` itself. With the new lines the box is about 141.42 pixels on each side, so the output is 142×142, and the square appears as a diamond that touches all four sides apart from a fraction of a pixel. Rounding up matters here, because 141 pixels would cut a sliver from the right and bottom tips.

Rounding up has one weakness, which is float noise. If a mapped width came out as 500.00001 instead of 500, `ceil` would produce 501, and at a right angle the extra column would be black, since RGB_565 cannot be transparent. I therefore subtract a small tolerance of 0.01 pixel before rounding up. It absorbs such noise, and the most it can cost is a hundredth of a pixel at an edge, which nobody can see. The size cannot fall to zero either, because the box around any rotated bitmap of at least 1×1 is at least one pixel wide and high.

Normalisation needs care as soon as `else` stops meaning "return the input". At present -360 becomes `-360 % 360 + 360`, which is 360 rather than 0, and only the fallback arm makes that harmless. Under a general rotation it would cause a pointless copy through a 360 degree matrix. The formula `(degree % 360 + 360) % 360` maps every `Int` into 0..359, so -90 still becomes 270 and -360 becomes 0. A single check for 0 then returns `bm`, which keeps the same instance for 0, 360 and -360, as callers get it now.

The output config cannot be the same for all angles. A right angle fills its output completely, so RGB_565 stays adequate there, and keeping it leaves the memory cost and the existing loss of transparency as they are. Any other angle leaves four empty triangles in the corners, and RGB_565 would show them as black. For those angles I use ARGB_8888, where a freshly created bitmap is fully transparent. This also means that transparency in the source survives at those angles, which is a welcome side effect.

Drawing quality is the other difference. At a right angle each source pixel lands exactly on a destination pixel, so the plain `Paint()` is sufficient and I leave it alone. At 10 or 45 degrees the pixels fall between positions, and without filtering the picture looks jagged. I switch on `isFilterBitmap` and `isAntiAlias` only for those angles, so the right-angle path draws with the same paint settings as before.

The cost for callers is memory. A 1000×500 bitmap at 45 degrees needs a box of about 1060.66 pixels per side, so the output is 1061×1061 at four bytes per pixel, noticeably more than the source. That follows from showing the whole image, and the function comment should state that the result can be larger. Existing callers probably pass orientation values in steps of 90 and see no difference. A caller that passes another angle and relies on getting the input back would now receive a rotated copy, which is the behaviour being asked for.

Tests should run where `Matrix` and `Canvas` really work, so on a device or with real graphics. They should pin the size, the config and a few marked corner pixels for 90, 180, 270 and -90 on a non-square bitmap with odd dimensions, since that is where noise or a wrong shift would appear. For 0, 360 and -360 they should assert that the very same instance is returned. For 45 on a 100×100 bitmap they should check 142×142, a transparent pixel at (0, 0) and the source colour in the centre. The comment at the top of the file also describes rotation by right angles only, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: a RenderScript blur on a downscaled copy, a snapshot of a View drawn onto a new
- * bitmap, and rotation by right angles. Each call allocates and returns a new bitmap, except that
- * rotateBitmap returns its input for angles other than 90, 180 and 270.
+ * bitmap, and rotation by any whole number of degrees. Each call allocates and returns a new
+ * bitmap, except that rotateBitmap returns its input for 0 and for full turns.
  */
 package com.brivono.palm.util
 
@@ -10,11 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object ImageUtil {
@@ -23,6 +25,11 @@
      * But higher means more quality
      */
     private const val SCALE = 0.4f
+
+    /*
+     * Float noise up to this many pixels does not add a row or column to a rotated bitmap
+     */
+    private const val EDGE_TOLERANCE = 0.01f
 
     /**
      * Blur the loaded [Bitmap] with radius passed
@@ -60,57 +67,46 @@
         return b
     }
 
-// 旋转
+/**
+ * 旋转
+ * Rotate the [Bitmap] clockwise by any number of degrees; negative values turn it the other way.
+ * The result shows the whole rotated image, so it can be larger than the input. Its corners are
+ * transparent unless the angle is a multiple of 90.
+ */
 fun rotateBitmap(
         bm: Bitmap,  // 要被旋转的bitmap
         degree: Int
 ): Bitmap { // 旋转的角度
-    var tagDegree = degree
-    // Brings negative angles into the positive range, so -90 becomes 270.
-    if (tagDegree < 0) { // 修复负数模式为正数模式
-        tagDegree = tagDegree % 360 + 360
-    } else {
-        tagDegree %= 360
+    // Brings every angle into 0..359, so -90 becomes 270 and -360 becomes 0.
+    val tagDegree = (degree % 360 + 360) % 360 // 修复负数模式为正数模式
+    if (tagDegree == 0) {
+        return bm
     }
-    var bh = bm.height
-    var bw = bm.width
+    val bh = bm.height
+    val bw = bm.width
     val matrix = Matrix()
     matrix.setRotate(
             tagDegree.toFloat(), bw.toFloat() / 2,
             bh.toFloat() / 2
     )
-    var dx = 0f
-    var dy = 0f
-    // Rotating about the origin sends 90° content to negative x, 270° content to negative y and
-    // 180° content to both. dx and dy shift it back into view, and for 90 and 270 the output width
-    // and height swap.
-    when (tagDegree) {
-        90 -> {
-            dx = bh.toFloat()
-            var temp = bh
-            bh = bw
-            bw = temp
-        }
-        270 -> {
-            dy = bw.toFloat()
-            var temp = bh
-            bh = bw
-            bw = temp
-        }
-        180 -> {
-            dy = bh.toFloat()
-            dx = bw.toFloat()
-        }
-        else -> return bm
+    // bounds becomes the upright box around the rotated image. Shifting its top-left corner to
+    // the origin brings the whole image into view.
+    val bounds = RectF(0f, 0f, bw.toFloat(), bh.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    val outWidth = ceil(bounds.width() - EDGE_TOLERANCE).toInt()
+    val outHeight = ceil(bounds.height() - EDGE_TOLERANCE).toInt()
+    // A right angle fills the output, so RGB_565 is enough; it has no alpha channel, so
+    // transparency is not kept. Other angles leave empty corners, which need alpha.
+    val isRightAngle = tagDegree % 90 == 0
+    val config = if (isRightAngle) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val resizedBitmap = Bitmap.createBitmap(outWidth, outHeight, config)
+    val paint = Paint()
+    if (!isRightAngle) {
+        // Source pixels fall between output pixels here, so smooth the content and the edges.
+        paint.isFilterBitmap = true
+        paint.isAntiAlias = true
     }
-    val m = FloatArray(9)
-    matrix.getValues(m) // m中排列分别为：x缩放，x斜切，x移动距离，y斜切，y缩放，y移动距离，0，0，1
-    // Replaces the translation m[2], m[5] from the centre rotation with dx, dy, so the rotated
-    // image starts at the output's top-left corner.
-    matrix.postTranslate(dx - m[2], dy - m[5])
-    // RGB_565 has no alpha channel, so transparency is not kept.
-    val resizedBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.RGB_565)
-    val paint = Paint()
     val canvas = Canvas(resizedBitmap)
     canvas.drawBitmap(bm, matrix, paint)
     return resizedBitmap
